The shared friends search treats spaces around the query inconsistently. A query of only spaces already counts as empty and brings back the full list. But as soon as there is any other character, the surrounding spaces are kept in the filter text. Typing "bob " or " bob", which is easy to do with on-screen keyboards that add a space after a word, can then show the "no result" message for a friend who is plainly in the list. Search should ignore leading and trailing spaces in every case, both when filtering and when deciding whether the clear button shows.

The watcher decides between two states in onTextChanged. It trims the field text and compares it with the empty string. If the trimmed text is empty, it restores the letter index and friends header, hides the three empty-state views and calls contactData.filter(""). Otherwise it hides the index and header and calls contactData.filter(s). Here s is the raw CharSequence from the callback, not the trimmed string. The existing comment says so plainly: leading or trailing spaces stay part of the query.

That split is where the bug is. Whitespace is treated as meaningless when the query is made only of whitespace, but as meaningful when it sits next to real characters. With "  ", the trimmed check sees an empty string and the full list comes back. With "bob ", the trimmed check sees "bob", so the search branch runs, but the filter receives "bob " with the trailing space. A contact's name probably does not end in a space, so filter probably finds nothing. contactData.getCount() is then 0, and the branch shows the three empty-state views with R.string.friend_search_no_result and hides the friends header. The user sees "no result" for a name that is in the list. On-screen keyboards often insert a space after a completed word, so this happens easily.

afterTextChanged has the same inconsistency in the other direction. It tests the untrimmed text for "", so for "  " it does not hide the clear button. Its own comment admits it relies on onTextChanged to do that. The outcome happens to be right, because onTextChanged has already hidden the button. But the three callbacks should agree on one rule rather than rely on the order in which they run.

The fix is to compute the trimmed query once in onTextChanged and use it for both the branch decision and the filter call. I will hold it in a local String named query, set to s.toString().trim(). The check becomes query.equals(""), and the search branch calls contactData.filter(query). filter is already called with a String literal in the empty branch, so passing a String compiles whichever overload it has. The debug StringBuilder line can append query, so it shows what is actually searched. afterTextChanged switches to s.toString().trim(), reading the Editable it is handed rather than going back to fragment.searchEditText. In the callbacks these are the same text, so reading s is clearer and changes nothing else.

I considered a different fix: keep filtering by s and instead make the trimmed check stricter, treating "  " as a real query. That would make space-only input show "no result" instead of the full list, a regression in the one case that works today. It would also still break "bob ". Trimming at the point of filtering is the only choice that makes both cases behave sensibly. I am also not collapsing inner whitespace. "mary ann" is a legitimate query, and inner spaces probably match how names are stored, so only the ends of the query are touched.

beforeTextChanged still tests the previous text, trimmed. That is already consistent with the trimming rule, and any hide it does is overridden by onTextChanged once the new text is known. So it needs no change. The letter index and header handling is also untouched. Both branches still toggle exactly as before; only the string that reaches filter differs when the query has surrounding spaces.

Comments need mending where the new behaviour makes them false. The class comment says the search branch filters "by the typed text". It should say that surrounding spaces are dropped. The comment above the filter call currently explains that spaces stay part of the query, which will no longer be true. The comment on the count check says the count is read after filter(s). It should name the trimmed query instead. The comment in afterTextChanged, which says that callback tests the untrimmed text, must be rewritten to say it now uses the same trimmed test as onTextChanged.

Edge cases, with values. The empty string trims to "", so the empty branch runs exactly as now. "  " trims to "" and takes the empty branch, as now; afterTextChanged now also hides the clear button, which onTextChanged has already done. "bob" trims to "bob", and filter receives "bob" as before, so nothing changes. "bob " and " bob" both trim to "bob". Today they reach filter as "bob " and " bob" and probably yield a count of 0 and the no-result message. After the change they reach filter as "bob" and show the same rows as "bob". "mary ann" is unchanged because inner spaces survive trim. Typing a trailing space after a matching word now leaves the results in place instead of flashing to the empty state.

A test should type a query with a trailing space and a query with a leading space for a known friend. It should then check that contactData.getCount() is above 0 and that emptyTextView stays GONE. It should also check that a space-only query still brings back the full list with the letter index visible and the clear button hidden. The existing plain-query and cleared-query cases should keep passing unchanged, since the trimmed and raw texts are the same for them.

@@ -3,8 +3,9 @@
  * search text changes and switches the screen between the alphabetical list and the search-result
  * state. A blank query brings back the letter index and friends header, hides the three
  * empty-state views and filters with an empty string. Any other query hides the index and header
- * and filters by the typed text; it shows the no-result message when nothing matches. Each branch
- * refreshes the adapter after filtering so the rows follow contactData.
+ * and filters by the typed text with its leading and trailing spaces dropped; it shows the
+ * no-result message when nothing matches. Blankness is judged on the trimmed text in every
+ * callback. Each branch refreshes the adapter after filtering so the rows follow contactData.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -24,9 +25,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Unlike the other two callbacks, this tests the untrimmed text, so a query of only spaces
-        // is hidden by onTextChanged's trimmed check instead.
-        if (fragment.searchEditText.getText().toString().equals("")) {
+        // Tests the trimmed text like the other two callbacks, so a query of only spaces keeps the
+        // clear button hidden here as well.
+        if (s.toString().trim().equals("")) {
             fragment.searchEditText.hideClearButton();
         }
     }
@@ -45,11 +46,12 @@
     public void onTextChanged(CharSequence s,
                               int start, int before,
                               int count) {
-        new StringBuilder("--------shared friend search str==").append(s).toString();
+        // Surrounding spaces are not part of the query: a query of only spaces, such as "  ",
+        // counts as empty and restores the full list, and " bob " searches for "bob".
+        String query = s.toString().trim();
+        new StringBuilder("--------shared friend search str==").append(query).toString();
         Methods.cleanup();
-        // Trimming makes a query of only spaces, such as "  ", count as empty and restores the
-        // full list.
-        if (fragment.searchEditText.getText().toString().trim().equals("")) {
+        if (query.equals("")) {
             fragment.searchEditText.hideClearButton();
 
             if (fragment.letterListView != null) {
@@ -79,12 +81,12 @@
                     fragment.friendListLayout.friendsHeader.setVisibility(View.GONE);
                 }
             }
-            // Filters by the raw text s, not the trimmed one, so leading or trailing spaces stay
-            // part of the query.
-            fragment.contactData.filter(s);
+            // Filters by the trimmed query, not the raw text s, so a leading or trailing space
+            // does not turn a matching name into a miss.
+            fragment.contactData.filter(query);
             fragment.contactAdapter.refresh();
 
-            // The count is read after filter(s), so it is the number of matches; 0 shows the
+            // The count is read after filter(query), so it is the number of matches; 0 shows the
             // no-result string and hides the header, and any other count hides the empty-state
             // views.
             if (fragment.contactData.getCount() == 0) {
